The received-records response gives callers a head summary, a PageInfo and the rows. It does not tell them whether another page exists or which offset to ask for next. Every screen that loads more records has to redo that sum from Offset, RedpacketCount and the list size, and can easily get it wrong or keep asking forever. The result map should also carry "nextOffset", the offset for the following page, and "hasMore", true only while more records remain. Empty or exhausted responses must report no more pages. The existing head, page and list entries stay as they are.

Today handleResponse puts exactly three entries in the map: "head" with the summary, "page" with a PageInfo, and "list" with the parsed rows. The PageInfo holds what the server echoed: offset from Offset, length from Length, and total from RedpacketCount. Nothing says where the next page starts or whether one exists. A caller that pages through received packets has to add offset to the number of rows it got and compare that with total. Every such caller repeats this, and the subtle cases sit right in this parser.

The parser is the one place that knows how many entries actually arrived in the List array. It also knows whether the data object was empty, the branch that zeroes everything. So the paging answer belongs here and should travel in the same map as the rest of the page.

I can't add fields to PageInfo, because that bean lives elsewhere and other code probably builds and reads it. The map is already open-ended, String to Object, so two more keys are the compatible route. Callers reading "head", "page" and "list" see no change. I'll expose the key names as public constants, KEY_NEXT_OFFSET and KEY_HAS_MORE, so callers can use them instead of retyping the strings. The AliAccountPresenter only constructs the helper, and extra map entries cannot break it.

For the next offset I use page.offset plus the number of rows parsed, not page.offset plus page.length. Length probably echoes the requested page size, and the last page is usually shorter than that. Counting the rows that arrived follows what the server actually sent. Every element of the array still becomes a row, exactly as now, so the list size and the array length stay the same. I keep that behaviour and add no filtering.

For hasMore, nextOffset < page.total alone is not safe. If the server reports a RedpacketCount larger than what it delivers, or sends a populated data object with no List, the list is empty and nextOffset equals the current offset. The comparison could then stay true, and a "load more" loop would request the same offset forever. So hasMore also requires that this page produced at least one row: !list.isEmpty() && nextOffset < page.total. In the else branch for an empty data object, nextOffset keeps its initial 0 and the list is empty, so hasMore is false. I compute it once after the if/else, so both branches share one rule.

To keep the paging bookkeeping readable, I move the per-row field mapping into a private parseItem method. The loop then only walks the array and collects rows. The mapping stays identical: Avatar, Nickname, Money, DateTime, ProductName, and Type both as text and as an int in status, with itemType 1. The comment about Type being kept twice moves with those lines so it stays true. The header comment gains a sentence describing the two new entries.

A worked example: data with Offset 0, Length 10, RedpacketCount 25 and ten List entries. Today the map holds a head with totalCount 25, a page with offset 0, length 10, total 25, and ten rows. After the change it holds the same plus nextOffset 10 and hasMore true. A later response with Offset 20, Length 10, RedpacketCount 25 and five entries gives nextOffset 25 and hasMore false, because 25 is not less than 25.

Edge cases. An empty data object gives nextOffset 0 and hasMore false, next to the zeroed head and page it already produces. A populated object without a List array, or with an empty one, gives nextOffset equal to Offset and hasMore false, whatever RedpacketCount says. A non-object element in the array still fails in the mapping just as it does now; guarding that is a separate matter and I leave it alone. The values go in as boxed Integer and Boolean, so callers cast to those types.

Nothing else needs to change in this class: the log line, the head parsing, the else-branch defaults and the notifySuccess call stay the same. Callers that want to use the new entries can switch at their own pace. Those that compute paging themselves keep working, since their inputs are unchanged.

A test should feed handleResponse a few JSON bodies and check the map it reports. First, a full page whose offset plus row count is below RedpacketCount: nextOffset equals the sum and hasMore is true. Second, a final short page that reaches the total exactly: hasMore is false. Third, a populated object with an empty List and a positive RedpacketCount: hasMore is false and nextOffset equals Offset. Fourth, the empty data object: nextOffset 0, hasMore false. In each case it should also confirm that "head", "page" and "list" keep their current values, and that a row still carries Type in both redPacketType and status.

@@ -3,6 +3,8 @@
  * packet count, a PageInfo, and a list with one row per record. All three go into one map under
  * head, page and list. An empty data object produces a zeroed head and page with an empty list
  * instead of parsed values.
+ * The map also carries nextOffset, the offset to request for the following page, and hasMore,
+ * which is true only while this page returned rows and records beyond it remain.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -21,6 +23,10 @@
 
 public class ReceivedRecordHelper extends RequestHelper<Map<String, Object>> {
 
+    public static final String KEY_NEXT_OFFSET = "nextOffset";
+
+    public static final String KEY_HAS_MORE = "hasMore";
+
     @Override
     protected void handleResponse(JSONObject response) {
         RPLogger.log("ReceivedRecordHelper", response.toString());
@@ -29,6 +35,7 @@
         RedPacketInfo head = new RedPacketInfo();
         List<RedPacketInfo> list = new ArrayList<RedPacketInfo>();
         Map<String, Object> map = new HashMap<String, Object>();
+        int nextOffset = 0;
 
         JSONObject data = response.optJSONObject("data");
         // data.length() counts the object's keys, so an object with no fields takes the else
@@ -49,24 +56,13 @@
 
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-
-                    RedPacketInfo item = new RedPacketInfo();
-
-                    item.fromAvatarUrl = object.optString("Avatar");
-                    item.toNickName = object.optString("Nickname");
-                    item.redPacketAmount = object.optString("Money");
-                    item.date = object.optString("DateTime");
-                    item.moneyMessage = object.optString("ProductName");
-                    item.redPacketType = object.optString("Type");
-                    // The Type field is kept twice: as text in redPacketType, and parsed as an
-                    // integer in status.
-                    item.status = object.optInt("Type");
-                    item.itemType = 1;
-
-                    list.add(item);
+                    list.add(parseItem(jsonArray.optJSONObject(i)));
                 }
             }
+
+            // Count the rows that actually arrived rather than trusting Length, so a short last
+            // page still points at the right offset.
+            nextOffset = page.offset + list.size();
         } else {
             // Zero money is given as the text 0.00, which matches the string form in which
             // TotalAmount is stored.
@@ -80,11 +76,34 @@
             page.total = 0;
         }
 
+        // An empty page never reports more records, so a caller cannot loop on the same offset.
+        boolean hasMore = !list.isEmpty() && nextOffset < page.total;
+
         map.put("head", head);
         map.put("page", page);
         map.put("list", list);
+        map.put(KEY_NEXT_OFFSET, nextOffset);
+        map.put(KEY_HAS_MORE, hasMore);
 
         notifySuccess(map);
     }
 
+    // Turns one entry of the List array into a list row.
+    private RedPacketInfo parseItem(JSONObject object) {
+        RedPacketInfo item = new RedPacketInfo();
+
+        item.fromAvatarUrl = object.optString("Avatar");
+        item.toNickName = object.optString("Nickname");
+        item.redPacketAmount = object.optString("Money");
+        item.date = object.optString("DateTime");
+        item.moneyMessage = object.optString("ProductName");
+        item.redPacketType = object.optString("Type");
+        // The Type field is kept twice: as text in redPacketType, and parsed as an
+        // integer in status.
+        item.status = object.optInt("Type");
+        item.itemType = 1;
+
+        return item;
+    }
+
 }
